The translation screen does not keep a consistent idea of which languages are chosen. Picking a source language only changes the button and translates nothing. It can leave source and target set to the same language. Edits typed into the source field are ignored when translating. Rotating the screen throws away both choices and translates the intent's text again, overwriting the result on screen.

The screen should treat source and target as real state. Picking either language should translate what the source field currently holds. The target should never equal the source. Both choices, and an unfinished translation, should survive recreation.

Right now the activity only has a notion of the source language. `sourceLocale` is a field, but the target exists only as the text on `translateLangButton` and as the `to` value captured inside a `DelayedTranslation`. `onCreate` works out the default target inline: English for Korean, Korean otherwise. `initViews` repeats that expression to label the button, and the two copies must stay in sync by comment alone. A choice made later in the target dialog is never remembered anywhere but the button label.

That gap causes several visible problems.

Take a Korean card translated into English, then pick English as the source in the source dialog. Today the handler sets `sourceLocale` to the English locale, relabels the source button and shows the "select target language" toast. It does nothing else. Both buttons now read English and the translated field still holds the old ko→en result. If the user then opens the target dialog, English is left out, because it is the source. So the dialog offers Korean, Japanese and Chinese with nothing checked, and nothing on screen tells the user the target is meaningless. I want the source pick to behave like a target pick. If the new source equals the current target, the target falls back to the default for the new source, which is Korean for English. Then a translation of the field's contents from the new source into that target is scheduled.

The second problem is the text being translated. `translateLangListener` passes `inputText`, the string from the intent, and the comment admits that edits typed into `sourceText` are not translated. The copy listener reads the field at click time, so the two buttons beside the same field disagree about what the source is. Recognised card text often needs correcting before it is worth translating, so translations after the first should use the field's current contents. The first translation in `onCreate` can keep using `inputText`, because `initViews` has just put exactly that text into the field.

The third problem is recreation. `onCreate` ignores `savedInstanceState`, so a rotation re-reads the intent's locale, relabels both buttons with the defaults and fires a new TranslationTask on the intent's text. EditTexts with ids save and restore their text, so the translated field gets back whatever Japanese translation the user chose. Then the fresh default-target task overwrites it, and the buttons claim a language pair nobody picked. Buttons do not freeze their text, so the labels can only come back from state the activity saves itself.

So I am introducing a `targetLocale` field next to `sourceLocale`, along with a small method that gives the default target for a source. `onCreate` sets the default right after `initLabels`, since the method compares against `koreanLocale` and so needs the locales loaded. It then overrides both fields from the saved bundle when both saved values are present. `initViews` labels the translate button with `getLabelForLocale(targetLocale)`. On a fresh start that gives the same label as before, because the locale for `englishLabel` or `koreanLabel` maps straight back.

The initial translation runs only when `savedInstanceState` is null. A recreated instance keeps the text the views restore rather than asking for a new one.

Skipping the translation on recreation has a hole. If the rotation happens while a task is still running, its result goes to the dead instance. The new one would then show an empty or stale translated field and never recover. To cover that, I count translations that have been requested but not yet answered. `onTranslationCompletedEvent` decrements the count, never below zero. `onSaveInstanceState` stores whether it is above zero. `onRestoreInstanceState` runs after `onCreate`, once the EditTexts have their restored text, and there it requests the translation again with the restored source text and the restored pair. I chose that hook over `onCreate` on purpose: in `onCreate` the source field still holds `inputText`, not what the user had typed.

The counting depends on the failure path also reaching `onTranslationCompletedEvent`. The existing comment says a null result means the task failed, so that is probably how TranslationTask reports errors. A task that never calls back at all would only cause one extra translation after a rotation, which is harmless.

The delayed path needs the same care. Today `DelayedTranslation` is a local class inside `showTargetLanguageDialog`, and now the source dialog needs it too. I am lifting it into a member class. I am also adding two entry points. One starts a task immediately and is used for the first translation and after restore. The other posts a `DelayedTranslation` to `rootLayout` with the same 100 ms delay, for the dialog handlers. Both raise the pending count at the moment of the request, not when the task actually starts. That way a rotation inside the 100 ms window still counts as unfinished work. The runnable keeps the existing debug message and starts the task the same way as before. Keeping a scheduling method rather than calling `postDelayed` inline in two handlers also keeps the "label first, then translate" ordering in one place.

I considered tagging each task so that a slow early result could not overwrite a newer one. The tasks all report back through the activity's single listener method, though, and there is nothing to tell them apart without changing how TranslationTask is constructed. I am leaving the existing "every result replaces the translated field" behaviour as documented.

The dialogs also now preselect the current choice instead of passing -1. The source dialog checks the pair whose locale is `sourceLocale`. The target dialog checks the position of `targetLocale` among the labels left after skipping the source. The check index is taken as `labelArray.size()` just before the matching label is added, so it stays right despite the skipped entry. If the intent's locale is not one of the four, no entry in the source dialog matches and its index stays -1, as before.

The source pick no longer shows the "select target language" toast, because it now translates by itself. That string is still the target dialog's title. The header comment, the field comment on `inputText`, the listener comment and the initViews comment all describe the old behaviour, so each gets rewritten.

Two edge cases are worth naming. The fallback target can never equal the new source, since a Korean source falls back to English and any other source to Korean. An empty source field is still handed to TranslationTask as it is. What happens then is up to that task, and it probably reports failure through the null result and its toast.

What callers see on a fresh start is unchanged. A Korean intent still starts a ko→en task on the intent text, so the translated field ends up with the same English result as now. An English intent still starts an en→ko task, so whatever that yields today, including an empty field, stays the same. The public static helpers keep their signatures, and `onTranslateLangClicked` still receives a locale and a text; only the text now comes from the field.

Tests should pin down a few things. After a Korean start and a source pick of English, the target button should read the Korean label and an en→ko request should be queued. After editing the source field and picking a target, the request should carry the edited text. Recreating the activity with a Japanese target should keep both labels and the translated text without a new request. And recreating while a request is outstanding should issue exactly one new request for the restored pair.

@@ -1,11 +1,12 @@
 /*
  * Shows a text beside its machine translation and lets the user change either language. onCreate
  * reads the text and its locale from the starting intent and builds the locale-to-label table. It
- * then fills the views and starts a TranslationTask at once: into English when the source is
- * Korean, and into Korean otherwise. Each finished task calls onTranslationCompletedEvent, which
- * fills the translated field or shows a failure toast. Picking a source language only records it,
- * while picking a target schedules a new translation, and the copy buttons put a field's current
- * contents on the clipboard.
+ * then fills the views and, on a fresh start, runs a TranslationTask at once: into English when the
+ * source is Korean, and into Korean otherwise. Each finished task calls onTranslationCompletedEvent,
+ * which fills the translated field or shows a failure toast. The chosen source and target languages
+ * are kept as state and survive recreation. Picking either language schedules a new translation of
+ * the source field's current contents, and the copy buttons put a field's current contents on the
+ * clipboard.
  */
 package kr.cylevia.bizcardrecognition;
 
@@ -48,10 +49,21 @@
     public EditText sourceText, translatedText;
     public Button sourceLangButton, translateLangButton;
     /**
-     * inputText is the text from the intent, and every later translation uses it. sourceLocale
-     * changes when a source language is picked.
-     */
-    public String inputText, sourceLocale;
+     * inputText is the text from the intent and fills sourceText at the start. Later translations
+     * use whatever sourceText holds. sourceLocale and targetLocale are the languages the two
+     * buttons show, and every translation runs from the one to the other.
+     */
+    public String inputText, sourceLocale, targetLocale;
+
+    /**
+     * Translations requested or scheduled whose result has not come back yet. When the activity is
+     * recreated while this is above zero, the translation runs again in the new instance.
+     */
+    public int pendingTranslations = 0;
+
+    private static final String STATE_SOURCE_LOCALE = "state_source_locale";
+    private static final String STATE_TARGET_LOCALE = "state_target_locale";
+    private static final String STATE_TRANSLATION_PENDING = "state_translation_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +80,58 @@
 
         // Retrieve parameters to startActivity()
         Intent intent = getIntent();
-        // The intent must carry a "locale" extra, since equals is called on sourceLocale below and
-        // in initViews.
+        // The intent must carry a "locale" extra, since equals is called on sourceLocale in
+        // getDefaultTargetLocale.
         inputText = intent.getStringExtra("text");
         sourceLocale = intent.getStringExtra("locale");
 
-        // initLabels must run before initViews, which reads the locale fields and languagePairs to
-        // label the buttons.
+        // initLabels must run before the target is chosen and before initViews, which reads the
+        // locale fields and languagePairs to label the buttons.
         initLabels();
+        targetLocale = getDefaultTargetLocale(sourceLocale);
+
+        // A recreated activity keeps the languages the user chose instead of the intent's defaults.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_SOURCE_LOCALE);
+            String savedTarget = savedInstanceState.getString(STATE_TARGET_LOCALE);
+            if (savedSource != null && savedTarget != null) {
+                sourceLocale = savedSource;
+                targetLocale = savedTarget;
+            }
+        }
+
         initViews();
 
-        // The default target here matches the label that initViews puts on translateLangButton.
-        new TranslationTask(this, this, getString(R.string.msg_progress_translate))
-                .execute(new TranslationTask.Parameters(inputText, sourceLocale, (sourceLocale.equals(koreanLocale) ? englishLocale : koreanLocale)));
+        // On recreation both fields get their previous text back from the saved state, so the
+        // translation already shown is kept rather than replaced by one of the intent's text.
+        // onRestoreInstanceState repeats a translation that the recreation cut short.
+        if (savedInstanceState == null)
+            requestTranslation(inputText, sourceLocale, targetLocale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_LOCALE, sourceLocale);
+        outState.putString(STATE_TARGET_LOCALE, targetLocale);
+        outState.putBoolean(STATE_TRANSLATION_PENDING, pendingTranslations > 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views hold their restored text by now, so the repeated translation uses whatever the
+        // source field held when the old instance went away.
+        if (savedInstanceState.getBoolean(STATE_TRANSLATION_PENDING, false))
+            requestTranslation(getSourceTextForTranslation(), sourceLocale, targetLocale);
     }
 
     @Override
     public void onTranslationCompletedEvent(String translatedText) {
+        if (pendingTranslations > 0)
+            pendingTranslations--;
+
         // A null result means the task failed, and the translated field keeps its previous text.
         if (translatedText == null)
             Toast.makeText(this, R.string.msg_translation_failed, Toast.LENGTH_SHORT).show();
@@ -152,9 +199,9 @@
     public OnSingleClickListener translateLangListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            // Passes the current sourceLocale but the intent's inputText, so edits typed into
-            // sourceText are not what gets translated.
-            onTranslateLangClicked(TranslationActivity.this, sourceLocale, inputText);
+            // Passes the current sourceLocale and the source field's current contents, so edits
+            // typed into sourceText are what gets translated.
+            onTranslateLangClicked(TranslationActivity.this, sourceLocale, getSourceTextForTranslation());
         }
     };
 
@@ -215,9 +262,9 @@
         translateLangButton.setOnClickListener(translateLangListener);
 
         sourceText.setText(inputText);
-        // Shows the same default target that onCreate translates into: English for a Korean
-        // source, Korean for any other.
-        translateLangButton.setText(sourceLocale.equals(koreanLocale) ? englishLabel : koreanLabel);
+        // Shows the target that onCreate chose: the default for the source on a fresh start, or
+        // the restored choice after recreation.
+        translateLangButton.setText(getLabelForLocale(targetLocale));
 
         Button copySrcButton = findViewById(R.id.btn_copy_source);
         copySrcButton.setOnClickListener(copySourceListener);
@@ -228,15 +275,20 @@
 
     public final void showSourceLanguageDialog() {
         List<String> labelArray = new ArrayList<>();
-        for (Pair<String, String> languagePair : languagePairs)
+        int checkedItem = -1;
+        for (Pair<String, String> languagePair : languagePairs) {
+            if (languagePair.first.equals(sourceLocale))
+                checkedItem = labelArray.size();
             labelArray.add(languagePair.second);
-
-        // Labels keep the languagePairs order, and the -1 below leaves no item checked.
+        }
+
+        // Labels keep the languagePairs order, and the current source language starts checked.
+        // checkedItem stays -1, leaving no item checked, when the source is not one of the four.
         final String[] labels = labelArray.toArray(new String[labelArray.size()]);
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.msg_select_source_language)
-                .setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String label = labels[which];
@@ -246,12 +298,19 @@
                         if (locale == null) {
                             Toast.makeText(TranslationActivity.this, R.string.msg_select_language_again, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only records the new source. No translation starts until a target is
-                            // chosen, which the toast asks for.
                             sourceLocale = locale;
-
                             sourceLangButton.setText(label);
-                            Toast.makeText(TranslationActivity.this, R.string.msg_select_target_language, Toast.LENGTH_SHORT).show();
+
+                            // A source equal to the current target leaves nothing to translate
+                            // into, so the target falls back to the default for the new source.
+                            if (locale.equals(targetLocale)) {
+                                targetLocale = getDefaultTargetLocale(locale);
+                                translateLangButton.setText(getLabelForLocale(targetLocale));
+                            }
+
+                            // Translates the source field's current contents into the target,
+                            // the same way a target pick does.
+                            scheduleTranslation(getSourceTextForTranslation(), sourceLocale, targetLocale);
                         }
 
                         dialog.dismiss();
@@ -267,39 +326,21 @@
 
         List<String> labelArray = new ArrayList<>();
         // Leaves out the current source language, so a Korean source offers the other three
-        // languages.
+        // languages. The current target starts checked when it is among them.
+        int checkedItem = -1;
         for (Pair<String, String> languagePair : languagePairs) {
             if (languagePair.first.equals(sourceLocale))
                 continue;
+            if (languagePair.first.equals(targetLocale))
+                checkedItem = labelArray.size();
             labelArray.add(languagePair.second);
         }
 
         final String[] labels = labelArray.toArray(new String[labelArray.size()]);
-
-        // Carries the chosen locales and text so the translation can start after the dialog
-        // handler has returned.
-        class DelayedTranslation implements Runnable {
-            String text;
-            String from, to;
-
-            DelayedTranslation(String from, String to, String text) {
-                this.from = from;
-                this.to = to;
-
-                this.text = text;
-            }
-
-            @Override
-            public void run() {
-                DebugUtil.d(TAG, MessageFormat.format("번역 실행 : 로케일[{0} >> {1}], 원본 텍스트[{2}]", from, to, text));
-                new TranslationTask(TranslationActivity.this, TranslationActivity.this, getString(R.string.msg_progress_translate))
-                        .execute(new TranslationTask.Parameters(text, from, to));
-            }
-        }
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.msg_select_target_language)
-                .setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String label = labels[which];
@@ -308,11 +349,11 @@
                         if (locale == null) {
                             Toast.makeText(TranslationActivity.this, R.string.msg_select_language_again, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Queues the translation to run on the UI thread 100 ms later, after
-                            // the button label changes and the dialog is dismissed. Each pick
-                            // starts its own TranslationTask, and every result replaces the
-                            // translated field.
-                            rootLayout.postDelayed(new DelayedTranslation(sourceLocale, locale, text), 100);
+                            // The translation runs on the UI thread 100 ms later, after the button
+                            // label changes and the dialog is dismissed. Each pick starts its own
+                            // TranslationTask, and every result replaces the translated field.
+                            targetLocale = locale;
+                            scheduleTranslation(text, sourceLocale, locale);
                             translateLangButton.setText(label);
                         }
 
@@ -320,4 +361,58 @@
                     }
                 }).show();
     }
+
+    /**
+     * English for a Korean source and Korean for any other: the target used on a fresh start and
+     * whenever a newly picked source equals the current target.
+     */
+    public final String getDefaultTargetLocale(String sourceLocale) {
+        return sourceLocale.equals(koreanLocale) ? englishLocale : koreanLocale;
+    }
+
+    /**
+     * The source field's current contents, which differ from inputText once the user edits them.
+     */
+    public final String getSourceTextForTranslation() {
+        return sourceText.getText().toString();
+    }
+
+    /**
+     * Starts a translation right away and counts it as pending until its result arrives.
+     */
+    public final void requestTranslation(String text, String from, String to) {
+        pendingTranslations++;
+        new TranslationTask(this, this, getString(R.string.msg_progress_translate))
+                .execute(new TranslationTask.Parameters(text, from, to));
+    }
+
+    /**
+     * Queues a translation to start 100 ms later on the UI thread, so a dialog handler can return
+     * first. It counts as pending from now, so a recreation before it starts still repeats it.
+     */
+    public final void scheduleTranslation(String text, String from, String to) {
+        pendingTranslations++;
+        rootLayout.postDelayed(new DelayedTranslation(from, to, text), 100);
+    }
+
+    // Carries the chosen locales and text so the translation can start after the dialog handler
+    // has returned. The pending count was already raised when it was queued.
+    private class DelayedTranslation implements Runnable {
+        String text;
+        String from, to;
+
+        DelayedTranslation(String from, String to, String text) {
+            this.from = from;
+            this.to = to;
+
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            DebugUtil.d(TAG, MessageFormat.format("번역 실행 : 로케일[{0} >> {1}], 원본 텍스트[{2}]", from, to, text));
+            new TranslationTask(TranslationActivity.this, TranslationActivity.this, getString(R.string.msg_progress_translate))
+                    .execute(new TranslationTask.Parameters(text, from, to));
+        }
+    }
 }
